When pay-and-next moves this screen on to another member and the screen is then recreated, for example after rotating the device, it jumps back to the member it was first opened for. The newly shown member is lost. A user paying out a group one member after another then sees an earlier member again and has to tap through members already handled. The screen should come back showing the member it had moved to. If that member is no longer in the share-out list when it is reloaded, it should fall back to the member it was opened with.

Today the member on screen lives in two fields, `memberNumber` and `memberName`. `initialize` sets them from the intent extras, and `moveNext` overwrites them with the entry after the current one in `memberShareOutModelList` before calling `refresh`. Nothing keeps them when the activity is torn down and rebuilt. `onCreate` calls `initialize()` unconditionally, and that method reads `Extra.member_number` and `Extra.member_name` again. So after a recreation the screen shows whichever member the list activity first launched it with. `MemberExitList` is one such launcher.

Here is a concrete case. The list holds members 3, 5 and 7, and the screen is opened for member 3. Pay-and-next pays 3 and moves to 5, and `payNnext` stays enabled because the iterator still has 7 left. Now the device rotates. `initialize` reads member 3 from the intent, `getselectedMemberPosition` leaves `pos` at 0, and the screen shows 3 again, already paid, so `showMemberShareout` turns the button into plain "next". The user has to tap once more just to get back to 5. With several rotations during a long payout session this becomes confusing. It could also tempt someone to think a payment did not go through.

The fix is to keep the current member in the instance state bundle and prefer it over the intent extras when the bundle is there. I will override `onSaveInstanceState`, call super first, and store `memberNumber` and `memberName` under two private key constants. `onCreate` then hands its `savedInstanceState` to initialization. `initialize()` is public, so I keep the no-argument form and have it delegate with null. I also add an overload that takes the bundle. That way anything calling `initialize()` today keeps its exact behaviour.

I considered saving more: `pos`, `lastMember`, or even the whole model. `pos` is a fresh field on the new instance and starts at 0, and `getselectedMemberPosition` recomputes it from `memberNumber`. `lastMember` is derived the same way. For the list 3, 5, 7 with member 7 restored, the loop stops at `pos` 2, which equals size minus 1, so `lastMember` becomes true. That matches what `moveNext` would have set. The paid state must not be cached at all. `showMemberShareout` asks the service again, and that is the right source after a payment may have been recorded. So only the number and the name need saving.

The ordering inside initialization matters. The existing comment already says the list must be loaded before `getselectedMemberPosition` indexes into it. The restored member also has to be checked against that list. I will move `getMemberList()` ahead of the log line and the action bar title, then apply the saved member, and only then log, set the title and call `showMemberShareout`. That way the title and the figures both reflect the restored member rather than the intent's.

Checking membership is more than caution. The list is reloaded on recreation, and `getMemberList` drops entries that are paid out and have a negative member number. Suppose such a member had been reached by pay-and-next and paid. After recreation it is no longer in `memberShareOutModelList`. `getselectedMemberPosition` would then push `pos` past the last index, and `lastMember` would stay false. A later `refresh` would start `getselectedMemberPosition` from that out-of-range `pos` and index past the end. To avoid that, I restore only a member that the fresh list still contains. Otherwise I leave the intent's member in place, which is the behaviour the screen has today.

For the lookup I add a small private method that walks `memberShareOutModelList` and returns the entry with a given member number, or null. Returning the model rather than a boolean lets me fall back to the model's `getMemberName()` if the bundle somehow has the number but no name. In normal use both keys are written together, so the saved name wins. That keeps the title exactly as it read before the recreation, and it is the same name `moveNext` copied from the list in the first place.

The restore helper returns at once when the bundle is null or lacks the number key. A fresh launch from either list screen therefore goes through the same lines as today. Only a recreation with saved state can change `memberNumber` and `memberName`. `fromMemberExitList` is still read from the intent, and the intent survives recreation, so the service queries and the list screen that back and pay return to stay on the same exit or regular path.

I also considered writing the current member back into the activity's intent in `moveNext`, using `setIntent` or `putExtra`. The present `initialize` would then pick it up without any new state handling. That mixes launch arguments with runtime position, though, and it would also change what `last` and the other extras appear to mean. The instance state bundle is the mechanism meant for this. It leaves the intent describing how the screen was opened.

Several comments become inaccurate and need mending. The class header says `initialize` reads the member from the intent extras. It should say that on recreation a saved member still in the reloaded list takes precedence. The remark that a missing `member_number` extra leaves `memberNumber` at 0 and the lookups use it "as is" needs a qualifier, because a saved member can now replace that 0. The comment about loading the list before `getselectedMemberPosition` should also mention the restore check, which is the second reason for its position. The `refresh` comment about keeping the order captured at creation stays true. `refresh` still does not reload, and a recreation is a new creation.

The storage keys are private strings used only within the activity's saved instance state. No server protocol or stored data format depends on them, and no caller passes them in. The intent extras the list screens send are untouched, so `MemberExitList` keeps constructing its intent exactly as now.

A few edge cases are worth noting. If the screen is recreated before any pay-and-next, the saved member equals the intent's member, and nothing visible changes apart from the name source, which is still the same saved string. If the activity is destroyed without state, as after `finish` in `memberPaid` or `onBackPressed`, there is no bundle and nothing is restored, which is correct. If the saved member is now paid, `showMemberShareout` shows the paid label and "next", just as it would have before the rotation.

For tests I would pin down three cases with a fake share-out service returning 3, 5, 7. First, open with member 3, move next, recreate with the saved bundle, and expect the title and figures for 5 with pay-and-next enabled. Second, do the same but move next twice to reach 7, and expect the button disabled after recreation. Third, recreate with a bundle naming a member absent from the reloaded list, and expect the intent's member to be shown, with no index errors on a following pay-and-next.

Under the present lines the first test shows member 3 after recreation. Under the new lines it shows member 5, `pos` is 1 and `lastMember` is false. In the third case both versions show the intent's member: the present lines ignore the bundle, and the new lines reject the saved number.

@@ -2,7 +2,9 @@
  * Shows one member's share-out figures for the active cycle and records the payout. The payout
  * goes either through the regular share-out path or, when the screen was opened from the member
  * exit list, through the member-exit path. initialize reads the member from the intent extras,
- * loads the full share-out list once and displays the selected member. moveNext pays the current
+ * loads the full share-out list once and displays the selected member; when the screen is
+ * recreated, the member it had moved to is taken from the saved state instead, as long as that
+ * member is still in the reloaded list. moveNext pays the current
  * member if still unpaid, walks that list to the following member, and refresh redraws. The
  * fromMemberExitList flag is read once and picks both the service queries and the list screen that
  * paying or going back returns to.
@@ -37,6 +39,14 @@
 
     private static final String TAG = IssueShareout.class.getName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the member currently on screen, which moveNext
+     * may have changed since the intent was delivered.
+     */
+    private static final String STATE_MEMBER_NUMBER = "state_member_number";
+
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+
     @InjectView(R.id.member_savings)
     private CustomTextView memberSavings;
 
@@ -121,10 +131,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.issue_shareout);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    /**
+     * Keeps the member currently on screen so a recreated screen (for example after a rotation)
+     * resumes at that member instead of the one named in the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEMBER_NUMBER, memberNumber);
+        outState.putString(STATE_MEMBER_NAME, memberName);
     }
 
     public void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * Reads the member from the intent extras, or from savedInstanceState when the screen is
+     * recreated, loads the share-out list and displays the member. A null bundle means a fresh
+     * start.
+     */
+    public void initialize(Bundle savedInstanceState) {
 
         memberSavingsTextView = (TextView) memberSavings.findViewById(R.id.customRightText);
         shareOutFactorTextView = (TextView) shareOutFactor.findViewById(R.id.customRightText);
@@ -134,17 +164,21 @@
         paySocialFundTextView = (TextView) paySocialFund.findViewById(R.id.customRightText);
 
         memberName = getIntent().getStringExtra(Extra.member_name.name());
-        // A missing extra leaves memberNumber at 0, which the lookups below then use as is.
+        // A missing extra leaves memberNumber at 0, which the lookups below then use as is unless
+        // a saved member from an earlier instance replaces it.
         memberNumber = getIntent().getLongExtra(Extra.member_number.name(), 0);
         last = getIntent().getBooleanExtra("lastMember", false);
         fromMemberExitList = getIntent().getBooleanExtra(Extra.from_member_exit_list.name(), false);
 
+        // The list must exist before getselectedMemberPosition runs, because that method indexes
+        // into it, and before a saved member is restored, because that member is checked against
+        // it.
+        memberShareOutModelList = getMemberList();
+        restoreCurrentMember(savedInstanceState);
+
         Log.v(TAG, String.format("memberNumber = %d, memberName = %s", memberNumber, memberName));
 
         setActionBarTitle(Res.format(R.string.member_name, memberName, memberNumber));
-        // The list must exist before getselectedMemberPosition runs, because that method indexes
-        // into it.
-        memberShareOutModelList = getMemberList();
         showMemberShareout();
 
         getselectedMemberPosition();
@@ -345,6 +379,40 @@
     }
 
     /**
+     * Replaces the member read from the intent extras with the one kept by onSaveInstanceState.
+     * The saved member is only taken if it is still in memberShareOutModelList, which has just been
+     * reloaded; otherwise, for instance when a paid-out entry with a negative member number has
+     * been dropped from it, the intent's member stays.
+     */
+    private void restoreCurrentMember(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEMBER_NUMBER)) {
+            return;
+        }
+
+        final long savedNumber = savedInstanceState.getLong(STATE_MEMBER_NUMBER);
+        final MemberShareOutModel savedModel = findInMemberList(savedNumber);
+        if (savedModel == null) {
+            return;
+        }
+
+        memberNumber = savedNumber;
+        final String savedName = savedInstanceState.getString(STATE_MEMBER_NAME);
+        memberName = savedName != null ? savedName : savedModel.getMemberName();
+    }
+
+    /**
+     * Returns the entry of memberShareOutModelList with the given member number, or null.
+     */
+    private MemberShareOutModel findInMemberList(long number) {
+        for (MemberShareOutModel model : memberShareOutModelList) {
+            if (model.getMemberNumber() == number) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Advances pos until the entry at pos has memberNumber, using the iterator only to bound the
      * number of steps. For example, with members 3, 5, 7 and memberNumber 7, pos stops at 2 = size
      * − 1, so lastMember becomes true. For 5 it stops at 1 and lastMember is left as it was; this
